When an external (OES) texture is processed, its width and height are always swapped before they reach the engine, the output texture and the viewport. That suits camera frames that arrive sideways, but a caller whose OES texture already reports upright dimensions gets a wrongly shaped output and viewport. Callers need a way to turn the swap off, while the current behaviour stays the default.

Today `updateInputTextureIfNeed` decides the working size from `isExternalTex` alone. When that flag is set, `textureWidth` becomes `inputH` and `textureHeight` becomes `inputW`. Those swapped values then go to `setInputTexture`, `updateOutTexture` and `setScreenViewport`. The only thing that drives the swap is whether the input is OES. That fits a landscape camera sensor feeding a portrait preview. It does not fit an OES source, such as a decoder or an already rotated camera stream, whose reported width and height already describe the frame as it should come out. For such a caller there is no switch at all: an OES frame of 720×1280 always turns into a 1280×720 output texture and viewport.

I want a per-instance option that keeps today's behaviour as the default and lets a caller turn the swap off. The smallest honest form is a boolean field, initialised to true, plus a public setter and getter on the class. The swap condition becomes `isExternalTex && mSwapExternalTexSize`. I am not adding a parameter to the process methods. They are part of `QueenBeautyInterface`, and changing their signatures would break every implementer and caller. I am also not inferring the swap from `textureMatrix`, because what that matrix encodes is up to the caller and guessing from it would be fragile. Non-OES inputs stay untouched either way, so the option has effect only in the one place where the swap exists.

The output-texture cache needs no extra work. It compares `mLastInputW` and `mLastInputH` against the effective, possibly swapped, sizes. When the option is toggled for a non-square OES input, the next frame sees a different size and rebuilds the output texture, the engine input and the viewport. For a square input both choices give the same size, so there is nothing to rebuild. The setter is a plain field write with no GL calls, so it is safe to call before init or between frames. Like the rest of this class, it is meant to be used from the processing thread. The comment above the swap has to mention that the swap can now be turned off. `onProcessTextureAndBuffer` passes the unswapped `textureWidth`/`textureHeight` to `updateInputDataAndRunAlg`, and that stays as it is because the option only concerns the texture setup.

Take an OES input of 1280×720. By default the engine, output texture and viewport get 720×1280, exactly as now. With the swap turned off they get 1280×720. A non-OES 1280×720 input gives 1280×720 under both settings.

A test should pin four things. With defaults, OES inputs are still swapped. With the option off, OES sizes pass straight through. Non-OES sizes never change. Toggling the option between two frames of the same non-square OES texture id triggers a rebuild of the output texture at the new size.

@@ -33,6 +33,12 @@
     private int mLastInputW;
     private int mLastInputH;
     private IBeautyParamsHolder mIParamsHolder;
+
+    /**
+     * Whether the width and height of an external (OES) input are swapped before use; on by
+     * default to match sideways camera frames.
+     */
+    private boolean mSwapExternalTexSize = true;
 
     /**
      * Identity transform used when an OES texture arrives without a texture matrix.
@@ -69,12 +75,25 @@
         return config;
     }
 
+    /**
+     * Controls whether the width and height of an external (OES) input are swapped before they
+     * reach the engine, the output texture and the viewport. On by default; turn it off when the
+     * OES sizes already describe the upright frame. Takes effect from the next processed frame.
+     */
+    public void setSwapExternalTextureSize(boolean swap) {
+        mSwapExternalTexSize = swap;
+    }
+
+    public boolean isSwapExternalTextureSize() {
+        return mSwapExternalTexSize;
+    }
+
     private void updateInputTextureIfNeed(int inputTex, int inputW, int inputH, boolean isExternalTex) {
         int textureWidth = inputW;
         int textureHeight = inputH;
-        // External textures swap the sizes: a 1280×720 input gives the engine, output texture and
-        // viewport 720×1280.
-        if (isExternalTex) {
+        // External textures swap the sizes unless turned off with setSwapExternalTextureSize: a
+        // 1280×720 input gives the engine, output texture and viewport 720×1280.
+        if (isExternalTex && mSwapExternalTexSize) {
             textureWidth = inputH;
             textureHeight = inputW;
         } else {
